A beneficiary account update request starts out with empty strings and an empty account list, and it goes out that way for every value the caller forgot. Nothing lets the caller tell a forgotten field from one deliberately sent empty, so an incomplete update looks like a request to blank data. Callers should be able to ask a request which JSON keys have not been supplied yet, in field order. A deliberate empty value counts as supplied; null does not. The answer must survive handing the request over as a Parcelable, and the JSON sent must not change.

The no-argument constructor puts "" in all eight strings and a new ArrayList in accountList. Its own comment explains the consequence: a request serialized before every setter has run sends "" and [] instead of leaving keys out. For a request whose purpose is to update a beneficiary, that matters, because a forgotten account number and a nickname cleared on purpose reach the wire in exactly the same shape.

The cause is that each setter only overwrites its field. Once setNickname has stored "", the object is in the same state as if nobody had called it. The class offers no value getters either, so the component that finally sends the request cannot inspect it. PaymentService takes this object as the body of postUpdateExchangeBeneficiaryData, and just before that call is the natural moment to ask whether everything has been filled in.

One input shows it. A caller does setCpf("12345678901") and setAgency("0001") and forgets the rest. Today Gson produces those two values, then "conta":"", "digito_conta":"" and so on down to "lista_contas":[], and the object gives no hint that seven keys are only defaults. With the new state, the same calls yield the same JSON, but asking the request gives conta, digito_conta, nome_beneficiario, indicador_titularidade, apelido, indicador_favorito and lista_contas.

The cheapest alternative is to look at the values and report every empty string. I reject it because it gives the wrong answer in the case that matters most: setNickname("") may well be how a user removes a nickname, and a value check would report apelido as missing for ever. The information that is missing is whether a value was supplied, and only the setters know that, so they have to record it.

Another route is to start the fields as null, so that Gson omits whatever was not set. That makes the gap visible in the JSON, but it changes what the server receives for requests that callers build today. I don't know how the service treats an absent key compared with an empty one, so the defaults and the resulting body stay as they are, and the new knowledge lives beside them.

I keep the record as a set of JSON keys called suppliedKeys. Each setter reports its key and the value it was given, and getUnsuppliedKeys walks a fixed array of all nine keys and returns those not in the set. The array supplies the order, so the answer follows the field declarations whatever order the setters ran in. A bit mask would be more compact, but it would need a second mapping from bits to names before it could produce anything a caller can use in a message.

Reporting JSON keys means the same nine names are now needed in three roles: the annotation, the tracking call and the array. Repeating the literals would invite a typo that silently leaves a key reported as unsupplied. I therefore move them into private constants and let SerializedName refer to those. They are compile-time constants, so the annotation accepts them, and the key texts are character for character what they are now.

The new state must never leak into the request body. Gson works from fields and by default skips both static and transient ones, so the key constants and the array stay out as statics, and suppliedKeys is declared transient for the same purpose. Gson does not look at getter methods, which means getUnsuppliedKeys adds nothing to the JSON either.

Null needs a decision. The constructor comment notes that Gson skips null fields by default, so setNickname(null) makes apelido disappear from the body. Calling that supplied would be misleading, since nothing is sent. The tracking helper therefore removes the key when the value is null and adds it otherwise. So setNickname("") takes apelido off the list, and a later setNickname(null) puts it back. The setters still store exactly what they are handed, null included.

For the account list the same rule applies: an empty list passed to setAccountList counts as supplied, while the untouched [] from the constructor does not. Because the list is held by reference, a caller that passes an empty list and fills it later is still counted correctly. The one blind spot is accountList being package-private: code in this package could add to it without the setter, and the request would go on reporting lista_contas. I state that in the method comment, and a quick search of the package should confirm whether anyone does so.

Parcelling is the other place where the record could get lost. If only the nine values travelled, a rebuilt request would either claim that everything is missing or that everything is present, and both are wrong. So writeToParcel also writes the keys as a string list, and the Parcel constructor reads them back into a HashSet. I put them after the typed list, which leaves the existing positions alone. The comment there says the typed list must come last, which stops being true, so it has to be reworded together with the class header. A Parcel is a transport between components running the same class rather than a storage format, so an extra trailing item is acceptable.

Both constructors have to initialise the set, and making the field final lets the compiler enforce that. The written list is never null, so the read side can pass it straight to the HashSet constructor. If some code were to parse this class from JSON, Gson would fill the fields without going through the setters and all nine keys would be reported; for an outgoing request that is probably irrelevant.

I deliberately stop at reporting. The class does not know which keys the service requires, and throwing from a setter or during serialization would break callers that send partial requests today. Returning a fresh list each time leaves the decision with the caller, and changing that list cannot disturb the request. The setters keep their names, parameters and void return, so existing calls compile unchanged.

Tests should pin down that a new request reports all nine keys in declaration order, that each setter removes exactly its own key, and that "" and an empty list count while null brings the key back. One test should write a partly filled request to a Parcel, rebuild it and compare the reported keys. Another should compare the JSON of a fresh request with the expected nine keys, so that any leak of the tracking state into the body is caught at once.

@@ -2,8 +2,9 @@
  * Builds a beneficiary account update request. Callers start from the no-argument constructor,
  * fill fields through setters, and Gson maps them to the snake_case keys, with the nested accounts
  * under "lista_contas". The same object can be handed between components as a Parcelable: eight
- * strings followed by a typed list of BeneficiaryAccountRequest. There are no getters, so after
- * construction the values are read only by Gson or by writeToParcel.
+ * strings, a typed list of BeneficiaryAccountRequest and the keys supplied so far. There are no
+ * getters for the values, so after construction they are read only by Gson or by writeToParcel.
+ * getUnsuppliedKeys tells which of them still hold a default that no setter has replaced.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -13,33 +14,64 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterTransferBenefAccUpdReq implements Parcelable {
 
-    @SerializedName("cpf")
+    private static final String KEY_CPF = "cpf";
+    private static final String KEY_AGENCY = "agencia";
+    private static final String KEY_ACCOUNT = "conta";
+    private static final String KEY_DIGIT = "digito_conta";
+    private static final String KEY_BENEFICIARY_NAME = "nome_beneficiario";
+    private static final String KEY_OWNERSHIP_INDICATOR = "indicador_titularidade";
+    private static final String KEY_NICKNAME = "apelido";
+    private static final String KEY_FAVORITE_INDICATOR = "indicador_favorito";
+    private static final String KEY_ACCOUNT_LIST = "lista_contas";
+
+    /** Every key of the request, in the order in which the fields are declared. */
+    private static final String[] ALL_KEYS = {
+            KEY_CPF,
+            KEY_AGENCY,
+            KEY_ACCOUNT,
+            KEY_DIGIT,
+            KEY_BENEFICIARY_NAME,
+            KEY_OWNERSHIP_INDICATOR,
+            KEY_NICKNAME,
+            KEY_FAVORITE_INDICATOR,
+            KEY_ACCOUNT_LIST
+    };
+
+    @SerializedName(KEY_CPF)
     private String cpf;
-    @SerializedName("agencia")
+    @SerializedName(KEY_AGENCY)
     private String agency;
-    @SerializedName("conta")
+    @SerializedName(KEY_ACCOUNT)
     private String account;
-    @SerializedName("digito_conta")
+    @SerializedName(KEY_DIGIT)
     private String digit;
-    @SerializedName("nome_beneficiario")
+    @SerializedName(KEY_BENEFICIARY_NAME)
     private String beneficiaryName;
-    @SerializedName("indicador_titularidade")
+    @SerializedName(KEY_OWNERSHIP_INDICATOR)
     private String ownershipIndicator;
-    @SerializedName("apelido")
+    @SerializedName(KEY_NICKNAME)
     private String nickname;
-    @SerializedName("indicador_favorito")
+    @SerializedName(KEY_FAVORITE_INDICATOR)
     private String favoriteIndicator;
 
     /**
      * Package-private, unlike the other fields. Gson writes it as a JSON array of
      * BeneficiaryAccountRequest objects.
      */
-    @SerializedName("lista_contas")
+    @SerializedName(KEY_ACCOUNT_LIST)
     List<BeneficiaryAccountRequest> accountList;
+
+    /**
+     * Keys whose setter has received a non-null value. Transient, so that Gson keeps it out of the
+     * request body.
+     */
+    private final transient Set<String> suppliedKeys;
 
     /**
      * createTypedArrayList uses BeneficiaryAccountRequest.CREATOR to rebuild each element. If
@@ -55,12 +87,14 @@
         nickname = in.readString();
         favoriteIndicator = in.readString();
         accountList = in.createTypedArrayList(BeneficiaryAccountRequest.CREATOR);
+        suppliedKeys = new HashSet<>(in.createStringArrayList());
     }
 
     /**
      * Starts with empty strings and an empty ArrayList. A request serialized before every setter
      * is called therefore sends "" and [] instead of omitting keys, because Gson skips null fields
-     * by default.
+     * by default. These defaults do not count as supplied: getUnsuppliedKeys reports every key
+     * until its setter is called.
      */
     public InterTransferBenefAccUpdReq() {
         this.cpf = "";
@@ -72,6 +106,7 @@
         this.nickname = "";
         this.favoriteIndicator = "";
         this.accountList = new ArrayList<>();
+        this.suppliedKeys = new HashSet<>();
     }
 
     public static final Creator<InterTransferBenefAccUpdReq> CREATOR = new Creator<InterTransferBenefAccUpdReq>() {
@@ -101,49 +136,83 @@
         dest.writeString(ownershipIndicator);
         dest.writeString(nickname);
         dest.writeString(favoriteIndicator);
-        // Must come last, after the eight strings, to match the read order in the Parcel
-        // constructor.
+        // The accounts follow the eight strings and the supplied keys come last, to match the
+        // read order in the Parcel constructor.
         dest.writeTypedList(accountList);
+        dest.writeStringList(new ArrayList<>(suppliedKeys));
     }
 
     public void setCpf(String cpf) {
         this.cpf = cpf;
+        trackSupplied(KEY_CPF, cpf);
     }
 
     public void setAgency(String agency) {
         this.agency = agency;
+        trackSupplied(KEY_AGENCY, agency);
     }
 
     public void setAccount(String account) {
         this.account = account;
+        trackSupplied(KEY_ACCOUNT, account);
     }
 
     public void setDigit(String digit) {
         this.digit = digit;
+        trackSupplied(KEY_DIGIT, digit);
     }
 
     public void setBeneficiaryName(String beneficiaryName) {
         this.beneficiaryName = beneficiaryName;
+        trackSupplied(KEY_BENEFICIARY_NAME, beneficiaryName);
     }
 
     public void setOwnershipIndicator(String ownershipIndicator) {
         this.ownershipIndicator = ownershipIndicator;
+        trackSupplied(KEY_OWNERSHIP_INDICATOR, ownershipIndicator);
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        trackSupplied(KEY_NICKNAME, nickname);
     }
 
     public void setFavoriteIndicator(String favoriteIndicator) {
         this.favoriteIndicator = favoriteIndicator;
+        trackSupplied(KEY_FAVORITE_INDICATOR, favoriteIndicator);
     }
 
     /**
      * Stores the caller's list by reference, so later changes to that list show up in what Gson or
      * writeToParcel emits. Passing null brings back the null-list case described for the Parcel
-     * constructor.
+     * constructor. An empty list counts as supplied, null does not.
      */
     public void setAccountList(List<BeneficiaryAccountRequest> accountList) {
         this.accountList = accountList;
+        trackSupplied(KEY_ACCOUNT_LIST, accountList);
+    }
+
+    /**
+     * Returns the JSON keys that no setter has given a value yet, in field order, as a new list on
+     * each call. An empty string or empty list passed to a setter is a value; null is not, because
+     * Gson then leaves the key out. Accounts added straight to accountList from within this
+     * package, without setAccountList, go unnoticed here.
+     */
+    public List<String> getUnsuppliedKeys() {
+        List<String> unsuppliedKeys = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (!suppliedKeys.contains(key)) {
+                unsuppliedKeys.add(key);
+            }
+        }
+        return unsuppliedKeys;
+    }
+
+    private void trackSupplied(String key, Object value) {
+        if (value != null) {
+            suppliedKeys.add(key);
+        } else {
+            suppliedKeys.remove(key);
+        }
     }
 }
